Several checks in the sampling-session tests depend on timing they never establish. The session with every flag at 0 is stopped right after it starts, so its empty lists say little about a session that really runs. The network test waits for one list, although the available memory is recorded in another. A wait that runs out says nothing about which list stayed empty. In the slow-probe test, a failed check skips the wait for the outstanding probe, whose cost can then reach a later test. The tests should judge only sessions that have demonstrably sampled, and fail clearly otherwise.

The weak point is how these tests relate to the sampler's own thread. A session writes its samples in the background, so a check on the static lists only means something once the sampler has had its turn. `await` exists for that purpose, but some tests read or stop without it, or wait for less than they go on to check.

The clearest case is the all-off session. The test calls `gsdk.start(0, 4, off)` and then `gsdk.stop()` on the very next line, and the comment claims that neither the session nor the tasks run by hand add a sample. For the tasks run by hand that is a fair test. For the session it is nearly empty, because the stop most likely arrives before the timer has done any work. If `start` scheduled memory sampling regardless of the flags, `availMemList` would probably still be empty at that point and the loop would pass.

An absence can only be checked against proof that the session ran. I could sleep for a while in the all-off session, but a sleep proves nothing about the sampler on a loaded machine. I prefer a session with only the network flag on and a period of 100 ms, which shows its own progress through `networkValueList`. Three values there mean an initial run and two later ones, so about 200 ms of running. Memory, CPU and socket sampling all had their chance in that time, and their lists must still be empty.

Take the faulty sampler that ignores the memory flag. Under the present lines the lists are inspected after an immediate stop and come out as `[]`, so the test passes. With the network-only session, `availMemList` would hold something like `[512, 512, 512]` by the time three network samples exist, and the check would fail with the message `list 0 holds [512, 512, 512]`. That is the difference between a check that runs and one that only looks as if it does.

The network-only session cannot show that the network flag itself is respected, since that flag is on. The slow-probe session already fills the gap: it runs with memory and socket sampling on, network off, and a 100 ms period, and its report is expected to hold at least four memory samples. Asserting that `networkValueList` is empty there costs one line and no extra running time. The all-off session stays, because it clears the lists before the tasks are run by hand, but its comment has to stop claiming more than that.

A short period brings back a risk that the 60000 in `config` avoids, namely a run that is still writing when the next session clears the lists. The polling step is 10 ms, so the third network sample is normally noticed soon after it lands, and the next run is most of the 100 ms period away. A period of 20 ms would leave far too little room. I keep the first session on the long period, because a CPU sample may take longer to produce than a network one, and I have no reason to disturb it.

The network test has a narrower race. It waits for `networkValueList` alone, while the comment below the stop says that the available memory is recorded beside the byte count. If the sampler adds the byte count first, the loop can see `[1024]` while `memoryAvailableList` is still `[]`, and the test goes on to stop the session and check both. Whether that order is the real one has to be checked in the sampling task, but the test should not depend on it. Passing both lists to `await` means the loop sleeps another 10 ms instead of leaving early.

Then there is the quiet return of `await`. After 500 sleeps of 10 ms it simply comes back, and the comment leaves the failure to the assertions that follow. Those probably read `get(0)`, so the failure would appear as an index error that does not mention waiting. I want `await` to fail itself. If the network sampler never writes, the message becomes `list 0 has 0 samples after the wait, expected at least 1`, where the number is the position of the list in the call.

Waiting for three samples needs a count, so I add an overload that takes one and let the existing form pass 1. Calls without a count keep their meaning, since a list with at least one value is exactly a list that is not empty. The message uses only the size of the list and never its contents, because a session may still be running at that moment, and printing a list while the sampler appends to it could throw. Printing the contents is fine in the emptiness check, which runs after a stop.

The slow-probe test has the opposite problem: it waits correctly, but only when everything before the wait succeeds. If the check on the report fails, the loop that waits for a second entry in `allSocketTimes` never runs, and neither does `server.close()`. The outstanding probe can then write its cost during a later test, which might fail for a reason that has nothing to do with it. Moving the loop and the close into a `finally` block around the checks settles both.

I deliberately leave that loop quiet instead of replacing it with the stricter `await`. The stop can fall between the first reply and the start of the next probe, and then no second cost ever arrives. That is a legitimate outcome, so it should cost two seconds and not a failure. Throwing from `finally` would also hide the assertion that failed first. A failed wait for the first reply still happens before the `try`, and I accept that, since it already ends the test today.

The comment in `tearDown` needs correcting as well. It says that stopping the timer means no sample lands while the next test runs, yet the slow-probe test waits precisely because a probe can outlive `stop`. The accurate statement is that stopping cancels the runs still to come, and that a test which may stop during a run has to wait for that run itself. No existing expectation is relaxed anywhere: the empty-list loop keeps the same six lists and gains a message that says which one was filled.

@@ -64,8 +64,9 @@
 
     @After
     public void tearDown() {
-        // Stopping ends the timer, so no sample lands in the static lists while the next test
-        // runs.
+        // Stopping cancels the runs still to come, so they add nothing to the static lists while
+        // the next test runs. It does not wait for a run already under way; a test that may stop
+        // during one waits for it itself.
         gsdk.stop();
     }
 
@@ -75,9 +76,25 @@
     }
 
     private static void await(List<?>... lists) throws InterruptedException {
-        // Waits up to 500 times 10 ms, about five seconds, until every list has a value. It
-        // returns quietly on timeout, so the assertions after it report the failure.
-        for (int i = 0; i < 500 && Arrays.stream(lists).anyMatch(List::isEmpty); i++) Thread.sleep(10);
+        await(1, lists);
+    }
+
+    private static void await(int samples, List<?>... lists) throws InterruptedException {
+        // Waits up to 500 times 10 ms, about five seconds, until every list has that many values.
+        // On timeout it fails and names the short list by its position in the call.
+        for (int i = 0; i < 500 && Arrays.stream(lists).anyMatch(l -> l.size() < samples); i++) Thread.sleep(10);
+        for (int i = 0; i < lists.length; i++) {
+            // Only the size goes into the message: the session may still be adding to the list.
+            int size = lists[i].size();
+            assertTrue("list " + i + " has " + size + " samples after the wait, expected at least " + samples,
+                    size >= samples);
+        }
+    }
+
+    private static void assertEmpty(List<?>... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            assertTrue("list " + i + " holds " + lists[i], lists[i].isEmpty());
+        }
     }
 
     /** Host side: the device's answer for this process's memory, 3 MB private dirty. */
@@ -105,18 +122,27 @@
         // The memory usage sample is a percentage, so it falls within 1 to 100.
         assertTrue(mem > 0 && mem <= 100);
 
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(24);
+        // Only the network flag is on. Its third sample shows that the session has run for two
+        // periods, in which the kinds that are off could have added samples. The 100 ms period
+        // leaves time to stop before the next run.
+        gsdk.start(0, 4, new SamplingConfig(0, 0, 1, 0, "127.0.0.1", 0, 100));
+        await(3, GSDKSystem.networkValueList, GSDKSystem.memoryAvailableList);
+        gsdk.stop();
+        assertEmpty(GSDKSystem.availMemList, GSDKSystem.dirtyMemList, GSDKSystem.cpuUsageList,
+                GSDKSystem.memoryUsageList, GSDKSystem.allSocketTimes);
+
         SamplingConfig off = config(0, 0, 0, 0, 0);
-        // Starting a session clears the lists filled above. With every flag 0, neither the session
-        // nor the tasks run by hand add a sample.
+        // Starting a session clears the lists filled above. This one is stopped at once; with every
+        // flag 0, the tasks run by hand after it add no sample.
         gsdk.start(0, 4, off);
         gsdk.stop();
         new MemorySamplingTask(off).run();
         new NetworkSamplingTask(off, 4).run();
         new SocketLatencyTask(off).run();
-        for (List<Long> l : Arrays.asList(GSDKSystem.availMemList, GSDKSystem.dirtyMemList, GSDKSystem.cpuUsageList,
-                GSDKSystem.memoryUsageList, GSDKSystem.networkValueList, GSDKSystem.allSocketTimes)) {
-            assertTrue(l.isEmpty());
-        }
+        assertEmpty(GSDKSystem.availMemList, GSDKSystem.dirtyMemList, GSDKSystem.cpuUsageList,
+                GSDKSystem.memoryUsageList, GSDKSystem.networkValueList, GSDKSystem.allSocketTimes);
     }
 
     @Test
@@ -124,7 +150,8 @@
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(24);
         gsdk.start(0, 4, config(0, 0, 1, 0, 0));
-        await(GSDKSystem.networkValueList);
+        // One run fills both lists, in an order that this test does not rely on.
+        await(GSDKSystem.networkValueList, GSDKSystem.memoryAvailableList);
         gsdk.stop();
         // With network type 4, the sample is total received plus sent bytes, 1000 + 24 = 1024. The
         // available memory is recorded beside it, and no signal strength is recorded.
@@ -215,11 +242,20 @@
         gsdk.start(0, 4, new SamplingConfig(1, 0, 0, 1, "127.0.0.1", server.getLocalPort(), 100));
         await(GSDKSystem.firstSocketTimes);
         gsdk.stop();
-        String report = lastLog(); // a shared timer gave one or two memory samples by the first reply
-        assertTrue(report, report.startsWith("session ended in activity 0: availMem=[512, 512, 512, 512"));
-        assertTrue(report, report.contains(" firstSocketTimes=[" + GSDKSystem.firstSocketTimes.get(0) + "] socketTimes=[]"));
-        for (int i = 0; i < 200 && GSDKSystem.allSocketTimes.size() < 2; i++) Thread.sleep(10); // the probe under way
-        server.close();
+        try {
+            String report = lastLog(); // a shared timer gave one or two memory samples by the first reply
+            assertTrue(report, report.startsWith("session ended in activity 0: availMem=[512, 512, 512, 512"));
+            assertTrue(report, report.contains(
+                    " firstSocketTimes=[" + GSDKSystem.firstSocketTimes.get(0) + "] socketTimes=[]"));
+            // The network flag was 0 during all those periods.
+            assertEmpty(GSDKSystem.networkValueList);
+        } finally {
+            // The probe under way records its cost after the stop. Waiting for it even when a check
+            // above fails keeps that cost out of the next test's lists. The stop may also fall
+            // between two probes, so a second cost that never comes is no failure.
+            for (int i = 0; i < 200 && GSDKSystem.allSocketTimes.size() < 2; i++) Thread.sleep(10);
+            server.close();
+        }
     }
 
     private static void stopAnActivity() {
